On the offence review screen, nothing stops a reviewer from sending a second decision while the first is still on its way. After tapping approve, the approve and reject actions both stay enabled until the server answers. A second tap on either one sends another request for the same offence. The reviewer can end up sending both an approval and a rejection, with the outcome depending on which one the server handles last. Once a decision is sent, further decisions should be refused until it fails. If it fails, the reviewer should be able to try again.

Today the approve and reject actions are wired in initViews to approveClicked and rejectClicked. Each handler checks the connection, shows loadingView, builds a one-element list holding offence.getId(), and enqueues the matching API call. After that the handler returns, and nothing records that a request is outstanding. On a successful response the callback shows a toast, calls finish() and hides the loading view. On a non-success status or a transport failure it shows the error toast and hides the loading view.

The weakness is the time between enqueue and the callback. Both action views stay enabled and keep their listeners, so another tap goes straight back into a handler. The only thing that might stop it is loadingView. Whether that view catches touches depends on how the layout declares it, and nothing in the code enforces it. The handlers themselves never look at whether a decision is already pending.

Take a reviewer who taps approve and then taps reject before the response comes back. Today approveBehaviouralOffence is sent with a list holding the offence id. Then rejectBehaviouralOffence is sent with the same one-id list. Both requests are in flight at once. If both succeed, the offence ends in whichever state the server applied last, the reviewer sees "done successfully" twice, and finish() is called twice. A simple double tap on approve is less harmful, but it still sends two approvals for one offence and may produce an error toast for the second one.

What I want is a single pending decision per screen. I am adding a decisionInFlight field to the activity, next to offence and loadingView. It is true from the moment a request is sent. It becomes false again only when the callback reports a non-success status or a failure. After a success it stays true, because the screen is finishing and no further decision makes sense. Both handlers return immediately while it is set. That is the part that actually prevents the duplicate request. A click listener that has already started runs to completion before the next event is handled on the main thread, and the flag is set synchronously inside that listener. So a second queued tap sees it.

To make the state visible and to stop ordinary touches, I also disable the two action views while a decision is pending and enable them again when it fails. A disabled view with a click listener does not call that listener for a touch, and the layout probably already gives disabled text a dimmed look through its state list. I keep setting the flag and the enabled state in one small helper, setDecisionInFlight. That way the two can never disagree, and each callback branch needs one call instead of three lines.

The helper looks the two views up with findViewById instead of turning the locals in initViews into fields. The handlers already depend on initViews having run, because they use loadingView and offence. The views are in the content view as soon as setContentView runs, so the lookup is cheap and always finds them. This leaves initViews untouched and avoids having a local and a field with the same name.

I considered relying only on setEnabled(false) and checking isEnabled() in the handlers. The flag is clearer, though, and it also covers a programmatic performClick, which ignores the enabled state. I also considered merging approveClicked and rejectClicked into one method that takes the API call. That would remove the duplication, but it reshapes more than the fix needs. Keeping the two methods parallel is consistent with how the file reads now, and the javadoc on approveClicked, which says it matches rejectClicked, stays accurate once it also mentions the in-flight check.

The guard goes at the very top of each handler, before the connection check. A tap while a decision is pending is ignored quietly, even offline. It would be wrong to show a no-connection toast for a decision that was already accepted for sending. The lock itself is taken only after the connection check passes and the loading view is shown. An offline tap therefore still only shows the toast and leaves both actions usable, just as now.

In the callbacks, the unlock goes in the else branch of onResponse and at the start of onFailure. It comes before the toast and the existing loadingView hide, which keep their order. The success branch stays as it is: toast, finish(), hide the loading view, with the actions still locked. The comment in rejectClicked's else branch says the screen stays open so the reviewer can try again. That is now true in practice, so I extend it to say the actions are unlocked. The comment above onFailure gets the same addition. I also rewrite the javadoc of rejectClicked, which describes its behaviour, to mention that it does nothing while a decision is pending and that it locks both actions.

Now the second example. Approve is tapped, and the server answers with a 500. Under the new lines the first tap sets decisionInFlight to true and disables txt_approve and txt_reject. The response is not successful, so the else branch sets the flag to false, re-enables both views and shows "something went wrong", and the loading view is hidden. The next tap on either action sends a fresh request exactly as today. For the approve-then-reject sequence from before, the reject tap finds decisionInFlight true and returns. Only the approval is sent, and only one success toast and one finish() follow.

One edge case remains open. If the activity is destroyed while a request is pending, the callback still runs and touches the views, exactly as it does today. The flag does not make this better or worse, and handling lifecycle is a separate concern from duplicate decisions. The screen without the extra is unaffected, since initViews never wires the actions and no handler can run.

A test should open the screen with an offence and stub the API so that the first call does not answer yet. It should click approve and then reject, and assert that only the approve endpoint was called, once, and that both views report isEnabled() false. A second case should make the call fail and assert that both views are enabled again and that a further click sends a second request. A third should check that an offline click leaves both views enabled and sends nothing.

@@ -52,6 +52,13 @@
      */
     View loadingView;
 
+    /**
+     * True from the moment an approve or reject request is sent until its callback reports a
+     * non-success status or a failure. It stays true after a success, because the screen is
+     * closing then, so no second decision can be sent for the same offence.
+     */
+    boolean decisionInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,13 +226,38 @@
     }
 
     /**
-     * Sends nothing while offline and only shows a no-connection toast. Online, it shows the
-     * loading view until the callback answers.
+     * Records whether an approve or reject request is in flight and disables or enables both
+     * actions to match, so the flag and what the reviewer sees never disagree.
+     */
+    private void setDecisionInFlight(boolean inFlight){
+        decisionInFlight = inFlight;
+
+        // get action TextViews (approve & reject)
+        TextView txt_approve = findViewById(R.id.txt_approve);
+        TextView txt_reject = findViewById(R.id.txt_reject);
+
+        // disabled while waiting, enabled again once the decision can be retried
+        txt_approve.setEnabled(!inFlight);
+        txt_reject.setEnabled(!inFlight);
+    }
+
+    /**
+     * Does nothing while an earlier approve or reject request is still in flight. Sends nothing
+     * while offline and only shows a no-connection toast. Online, it shows the loading view and
+     * locks both actions until the callback answers.
      */
     private void rejectClicked(){
+        // ignore taps while another decision is being sent
+        if (decisionInFlight) {
+            return;
+        }
+
         if (Utility.checkInternetConnection(this)) {
             // show loading view
             loadingView.setVisibility(View.VISIBLE);
+
+            // lock approve & reject until the server answers
+            setDecisionInFlight(true);
 
             // request params
             List<Integer> ids = new ArrayList<>();
@@ -247,8 +279,10 @@
                         // finish activity
                         finish();
                     } else {
-                        // On a non-success status the screen stays open, so the reviewer can try
-                        // again.
+                        // On a non-success status the screen stays open and both actions are
+                        // unlocked, so the reviewer can try again.
+                        setDecisionInFlight(false);
+
                         Toast.makeText(OffenceReviewActivity.this, R.string.something_went_wrong,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -257,10 +291,13 @@
                     loadingView.setVisibility(View.GONE);
                 }
 
-                // Covers transport errors such as timeouts or a lost connection, and shows the
-                // same message as a server error.
+                // Covers transport errors such as timeouts or a lost connection, shows the
+                // same message as a server error and unlocks both actions the same way.
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // allow another decision
+                    setDecisionInFlight(false);
+
                     // handle failure
                     Toast.makeText(OffenceReviewActivity.this, R.string.something_went_wrong,
                             Toast.LENGTH_SHORT).show();
@@ -275,13 +312,22 @@
     }
 
     /**
-     * Matches rejectClicked except for the API method it calls. It has the same offline check, the
-     * same single-id list, and also closes the screen on success.
+     * Matches rejectClicked except for the API method it calls. It has the same in-flight check,
+     * the same offline check, the same single-id list, the same locking of both actions, and also
+     * closes the screen on success.
      */
     private void approveClicked(){
+        // ignore taps while another decision is being sent
+        if (decisionInFlight) {
+            return;
+        }
+
         if (Utility.checkInternetConnection(this)) {
             // show loading view
             loadingView.setVisibility(View.VISIBLE);
+
+            // lock approve & reject until the server answers
+            setDecisionInFlight(true);
 
             // request params
             List<Integer> ids = new ArrayList<>();
@@ -301,6 +347,9 @@
                         // finish activity
                         finish();
                     } else {
+                        // allow another decision
+                        setDecisionInFlight(false);
+
                         Toast.makeText(OffenceReviewActivity.this, R.string.something_went_wrong,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -311,6 +360,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // allow another decision
+                    setDecisionInFlight(false);
+
                     // handle failure
                     Toast.makeText(OffenceReviewActivity.this, R.string.something_went_wrong,
                             Toast.LENGTH_SHORT).show();
